The JSON user-agent string is fixed to its seven built-in fields: platform, app, version_name, version_code, sdk, name and device_id. Code that needs to send one more piece of context with it, such as a channel or a screen, has to cut the string open or build its own JSON, and may easily produce invalid JSON when a value contains a quote. I want a way to hand extra key/value pairs to the user-agent builder. They should come after the built-in fields, be escaped properly, and never duplicate or override a built-in key. The existing call must keep producing exactly the same string.

Today `getUa(Context)` builds its result in one long string concatenation. The result opens with `{"platform":"android",`, then lists app, version_name, version_code, sdk, name and device_id as quoted values, and closes with `"}` right after the device id. Nothing can be slotted in between the last field and the closing brace. A caller with its own context has two choices. It can strip the trailing brace and glue on its own text, or it can assemble a parallel JSON string. Both copy the field list, and both are fragile when the value comes from user or network data.

The need is therefore an optional set of additional fields, placed inside the same object. I'll add a second public method, `getUa(Context, Map<String, String>)`. The current single-argument method becomes a one-line delegation that passes `null`. That keeps the existing name and signature intact for anything that already calls it, and puts all the building in one place.

I considered building the object with `org.json.JSONObject`, since it ships with the platform and would handle escaping for free. I decided against it because it changes the exact text of the existing result. It escapes `/` as `\/`, and it would have to reproduce the quoted-string form of `sdk` and `version_code` deliberately. A server may compare or parse this string, so the built-in part must stay byte for byte what it is now. I therefore keep the original concatenation expression. The only change is that it now ends with `"` instead of `"}`, becomes the initial contents of a `StringBuilder`, and the closing brace is appended last. For a null or empty map the output is identical to today's.

Escaping applies only to the extra keys and values, because those are the parts the caller controls and the parts this feature introduces. A small private `escapeJson` handles the cases that break a JSON string. Quote and backslash get a backslash in front. Newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a `\u00XX` sequence. I build that sequence with `Integer.toHexString` and manual zero padding instead of `String.format`, so the default locale cannot affect the digits. Characters at or above 0x20 pass through untouched, and JSON allows that.

Duplicate keys are the next concern. If a caller passes `sdk` or `device_id`, the object would contain that key twice, and parsers disagree on which value wins. Silently overriding the real device id with caller data would also defeat the point of the user-agent. So I keep a private `UA_KEYS` array listing the seven names `getUa` writes, plus an `isUaKey` check. Extras whose key appears there are skipped. The check is exact and case-sensitive, which matches how the JSON keys themselves are compared.

Null entries are skipped too. A `null` key cannot be written at all, and for a `null` value I prefer leaving the field out over inventing an empty string or a JSON `null`. Every other value in this object is a quoted string, and mixing in a bare `null` would surprise whoever parses it on the other side. Skipping also keeps `escapeJson` free of null handling, since it is only ever called with non-null strings.

Ordering follows the map's iteration order. A caller that cares can pass a `LinkedHashMap`. The built-in fields always come first, in their current order, because they are produced by the unchanged expression before the loop runs.

The existing `try`/`catch` still wraps the whole body, so the failure behaviour is unchanged. If anything throws, the fallback remains `{"platform":"android"}`. That now also covers a map that fails during iteration, for example one modified concurrently by another thread. In that case the extras are lost along with the built-in fields, which is the same degree of degradation the method already accepts when a device lookup throws.

Two examples make the new behaviour concrete. Suppose the device id is `abc123`. Then `getUa(context)` returns exactly the current string, ending in `..."device_id":"abc123"}`. Now call `getUa(context, map)` with a `LinkedHashMap` holding `channel` → `tv` and `sdk` → `99`. The result ends in `..."device_id":"abc123","channel":"tv"}`. The `sdk` entry is dropped, and the real `"sdk":"30"`-style value stays the only one. A value such as `say "hi"` under the key `note` is written as `"note":"say \"hi\""`, so the overall string still parses.

Three other places need touching. The file's header comment describes the user-agent as holding exactly the platform, package, version, SDK level, device name and Android ID fields; it should mention the optional caller fields and that they are escaped. `java.util.Map` needs an import, which I place between the android and tv imports. The inline comment about every value being a quoted JSON string stays accurate, because extras are also written as quoted strings. `getDevInfo` and `getAppInfo` are unrelated and stay as they are.

I'm deliberately not escaping the built-in values, even though `getDeviceName` is built from `Build.PRODUCT` and `Build.MODEL`, which come from the vendor. Changing them would change the current output for some devices, and this task is about the extension point, not about reworking the existing fields. That can be a separate decision once it is clear what the receiving side expects.

A test should fix the following points. A null map and an empty map both give exactly the same string as the single-argument call. Extras appear after `device_id`, in map order. All seven reserved keys are ignored when supplied. Entries with a null key or a null value are omitted. Quotes, backslashes, a newline and a control character such as 0x01 come out as `\"`, `\\`, `\n` and `\u0001`. For the check of escaped output, the result should parse with a JSON parser and give back the original extra values.

@@ -1,6 +1,7 @@
 /*
  * Builds text descriptions of the device and the app. One is a JSON-shaped user-agent string with
- * platform, package, version, SDK level, device name and Android ID; another is colon-separated
+ * platform, package, version, SDK level, device name and Android ID, optionally followed by
+ * caller-supplied string fields that are escaped and may not reuse a built-in key; another is colon-separated
  * device info; the third is a line with the app and API versions. Package name and app versions
  * come from fixed return values, not from the installed package. The device lookups and the two
  * longer builders catch any exception and return a fixed fallback string instead.
@@ -11,9 +12,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Map;
+
 import tv.alnera.androidapimodule.LimeApiClient;
 
 public class Ua {
+
+    // Keys written by getUa itself; extra fields with one of these keys are skipped.
+    private static final String[] UA_KEYS = {"platform", "app", "version_name",
+            "version_code", "sdk", "name", "device_id"};
 
     private static int getBuildVersion(){
 
@@ -55,6 +62,11 @@
 
     public static String getUa(Context context){
 
+        return getUa(context, null);
+    }
+
+    public static String getUa(Context context, Map<String, String> extra){
+
         try {
 
             String version_name = getVersionName();
@@ -62,17 +74,88 @@
 
             // Each value, including the numeric sdk and version_code, is written as a quoted JSON
             // string, for example "sdk":"30".
-            return "{\"platform\":\"android\"," + "\"app\":" + "\"" +
+            StringBuilder ua = new StringBuilder("{\"platform\":\"android\"," + "\"app\":" + "\"" +
                     getPackageName() + "\"," + "\"version_name\":" + "\"" +
                     version_name + "\"," + "\"version_code\":" + "\"" + version_code +
                     "\"," + "\"sdk\":" + "\"" + getBuildVersion() + "\"," +
                     "\"name\":" + "\"" + getDeviceName() + "\"," +
-                    "\"device_id\":" + "\"" + getDeviceId(context) + "\"}";
+                    "\"device_id\":" + "\"" + getDeviceId(context) + "\"");
+
+            if (extra != null) {
+
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+
+                    // Entries without a key or value, and keys getUa already writes, are skipped.
+                    if (key == null || value == null || isUaKey(key)) {
+                        continue;
+                    }
+
+                    ua.append(",\"").append(escapeJson(key)).append("\":\"")
+                            .append(escapeJson(value)).append("\"");
+                }
+            }
+
+            return ua.append("}").toString();
 
         } catch (Exception e){
 
             return "{\"platform\":\"android\"}";
         }
+    }
+
+    private static boolean isUaKey(String key){
+
+        for (String uaKey : UA_KEYS) {
+
+            if (uaKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String escapeJson(String value){
+
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+
+        return sb.toString();
     }
 
     public static String getDevInfo(Context context){
